The paid-order screen offers a calendar reminder even when it cannot be useful. The start date and time arrive as loose strings that are only split on dashes and glued back together. An impossible time such as "25:00" or a date such as "2014-02-30" is therefore handed to the reminder as if it were real. A start that has already passed, or an activity that has already ended, still opens the reminder dialog.

The reminder should only be offered for a real start time that is still ahead. Otherwise the user should get a short message saying why. The times shown on the page must not change.

Today `loadIntentData` joins `beginDate` and `beginTime` with a dash into `finalTime`, and `formatTime` splits that string on dashes. If there are at least four parts, it rebuilds them as year, month and day with the Chinese unit characters, then the time. It then splits on colons to keep only hours and minutes. With fewer than four parts, `finalTime` becomes null. The reminder click passes `finalTime` straight to `CalendarReminderAlt` together with the title text, whatever it holds.

That string surgery checks only the shape of the text, not its meaning. "2014-07-11" with "25:00" gives "2014年07月11日25:00". "2014-02-30" with "10:00" gives a thirtieth of February. Both reach the reminder as valid. A null `finalTime`, which the present comment openly admits can happen, is also passed on. The reminder dialog then has to cope with a time it cannot use.

The screen also never compares the start with the present moment. Users often open an order page well after paying, or leave it open. Nothing stops them from scheduling a reminder for something that began yesterday. The end date and time are read from the map but serve only as display text. They could tell an activity that is running from one that is over.

The root cause is that the start is never turned into an actual moment. It exists only as text, so validity and "is it still ahead" cannot be asked. I want to parse the date and time once into milliseconds, for both begin and end. Then I derive the reminder string from the parsed moment and decide at click time whether a reminder makes sense.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", non-lenient, under `Locale.CHINA` so the digits stay plain ASCII. I feed it the trimmed date and time joined by a space. Non-lenient mode rejects "25:00" and "2014-02-30" with a `ParseException`. `parse(String)` only needs a matching prefix, so "15:00:00" parses as 15:00 and the seconds are ignored. That matches how the old code dropped everything after the minutes, and any extra fifth part. Missing date or time strings return a sentinel instead of being parsed as the text "null". I pick `Long.MIN_VALUE` for the sentinel, not -1, because a date before 1970 would legitimately be negative.

I considered keeping the split logic and bolting range checks onto each part by hand. That means reimplementing month lengths and leap years, which the platform formatter already does correctly. I also considered disabling the button when no reminder is possible. A disabled button gives no reason, though, and the answer to "has it started" changes while the page stays open. So the check runs on every click and explains a refusal with a `Toast`.

`formatTime` becomes a formatter over the parsed start. When the start is unknown, `finalTime` is null as before. Otherwise it is the start formatted with "yyyy年MM月dd日HH:mm", the same shape the old code produced for well-formed input. The debug log of `finalTime` under the "0724" tag stays. The earlier log of the raw joined string goes, since that string no longer exists.

The click check has three refusals. With no usable start, the user hears the start time could not be read. If the start is at or before now and a known end has also passed, the user hears the activity is over. If the start has passed but the end is unknown or still ahead, the user hears it has already begun. Only a start strictly after the current time lets the dialog open, with the same arguments as today.

One example: beginDate "2014-07-11" and beginTime "15:00:00". Today that gives "2014年07月11日15:00". After the change it gives the same string, because the parse stops after the minutes and the output pattern pads to two digits. The reminder for a July 2014 start is now refused with the "over" or "begun" message, depending on the end fields, because that moment is in the past.

A second example: beginDate "2014-7-1" and beginTime "9:30". Today that becomes "2014年7月1日9:30". Now the parser accepts the single-digit fields, since numeric pattern letters read one or more digits when parsing. The output is "2014年07月01日09:30". The padded form is closer to the documented example in the old comment. `CalendarReminderAlt` probably reads this layout with a matching pattern, but that still has to be checked.

For a time without a colon, such as "15", the old code produced "2014年07月11日15" and offered the reminder. The new code fails the parse and refuses. That is intentional, since "15" alone does not name a minute. The page texts are untouched: `setTexts` still shows the raw strings from the map. Only the reminder path sees the parsed values.

Nothing changes for senders of the intent. The keys "mappay" and "order", and the spellings "begindata", "enddata", "begintime" and "endtime", are read exactly as before. The order number is still set in `loadIntentData`. The two back buttons keep their orders: `finishAll`, `startActivity` and `finish` for home, and `startActivity`, `finishAll` and `finish` for the trip list. The class header comment, the comment about the null date case in `loadIntentData`, and the comments in `formatTime` and the reminder case all describe the splitting. They need rewriting to match the parsed approach.

New imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The formatter is created per call rather than shared in a static field, because `SimpleDateFormat` is not thread-safe. It runs only three times per screen and not at all on a click anyway.

A test should pin down several things. "2014-07-11" plus "15:00:00" formats to "2014年07月11日15:00". "2014-02-30" and "25:00" each leave `finalTime` null. A null begin date yields the "cannot read" refusal. A start one hour ahead opens the dialog. A start one hour ago, with an end one hour ahead, gives the "begun" refusal. A start and end both in the past give the "over" refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a paid order, passed in by intent, and offers three actions: add a calendar
  * reminder, go to the trip list, or go home. onCreate binds the views, then reads the intent, then
- * fills the texts. The begin date and time are joined and reshaped into finalTime, which the
- * reminder click hands to CalendarReminderAlt. Each of the two back buttons calls finishAll on an
+ * fills the texts. The begin and end date and time are parsed into moments; the start is formatted
+ * into finalTime, which the reminder click hands to CalendarReminderAlt only while the start is
+ * still ahead, and otherwise explains with a toast. Each of the two back buttons calls finishAll on an
  * application instance, starts the next screen and then finishes this one.
  */
 package com.talberio.find;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberio.myactivity.MyActive;
 import com.talberio.tools.CalendarReminderAlt;
@@ -23,7 +25,11 @@
 import com.talberio.talberio.MyApplicationforpayokToiadd;
 import com.talberio.talberio.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 支付成功或失败页面
@@ -52,6 +58,11 @@
 	private Button backIaddButton;// 返回我要出行按钮
 	private Button backHomeButton;// 返回主页按钮
 	private String finalTime;// 设置日历提醒时候要使用的格式化时间字符串
+	private static final long NO_TIME = Long.MIN_VALUE;// 无法解析时间时使用的标记值
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";// 接收到的日期和时间的格式
+	private static final String REMIND_PATTERN = "yyyy年MM月dd日HH:mm";// 日历提醒使用的格式
+	private long beginMillis = NO_TIME;// 活动开始时间的毫秒值
+	private long endMillis = NO_TIME;// 活动结束时间的毫秒值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,11 @@
 		// The order number arrives as a separate string extra, not inside the map.
 		orderNum = intent.getStringExtra("order");
 		orderNumView.setText(orderNum);
-		// A missing date or time joins in as the text "null". For example, a null beginDate with
-		// beginTime "15:00" gives "null-15:00", which formatTime then clears to null.
-		finalTime = beginDate + "-" + beginTime;
-		Log.v("0724", "finaltime=" + finalTime);
+		// The date and time are parsed together into a moment. A missing or malformed part leaves
+		// the moment at NO_TIME; for example, a null beginDate with beginTime "15:00" cannot be
+		// parsed, so formatTime then clears finalTime to null.
+		beginMillis = parseDateTime(beginDate, beginTime);
+		endMillis = parseDateTime(endDate, endTime);
 		formatTime();
 	}
 
@@ -144,8 +156,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remind_payok:// 日历提醒事件的点击
-			// finalTime is null here when formatTime found fewer than four dash-separated parts.
+			// A reminder is only offered for a start time that was parsed and is still ahead;
+			// otherwise a toast says why and the dialog is not shown.
 			// The title is read from the view, so it is the layout text when no title was passed.
+			String refusal = checkRemindable();
+			if (refusal != null) {
+				Toast.makeText(PayOkActivity.this, refusal, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CalendarReminderAlt calendarReminderAlt = new CalendarReminderAlt(PayOkActivity.this, finalTime);
 			calendarReminderAlt.showDialog(remindButton, titleView.getText().toString(), "", PayOkActivity.this);
 			break;
@@ -167,23 +185,56 @@
 
 	private void formatTime() {
 		// 将时间转化为想要的格式eg:2014年07月11日15：00
-		String[] timeArray = finalTime.split("-");
-		// At least four parts are needed. With beginDate "2014-07-11" and beginTime "15:00:00",
-		// the joined "2014-07-11-15:00:00" splits into 2014, 07, 11 and 15:00:00, and any fifth
-		// part is dropped.
-		if (timeArray.length > 3) {
-			finalTime = timeArray[0] + "年" + timeArray[1] + "月" + timeArray[2] + "日" + timeArray[3];
-			timeArray = finalTime.split(":");
-			// This keeps only hours and minutes: "2014年07月11日15:00:00" splits on ':' into three
-			// parts and becomes "2014年07月11日15:00". A time with no colon is kept unchanged.
-			if (timeArray.length > 1) {
-				finalTime = timeArray[0] + ":" + timeArray[1];
-			}
-			Log.v("0724", "finaltime=" + finalTime);
+		// With beginDate "2014-07-11" and beginTime "15:00:00" the start is parsed as 15:00 on that
+		// day, anything after the minutes is ignored, and finalTime becomes "2014年07月11日15:00".
+		// Single-digit fields are padded: "2014-7-1" with "9:30" gives "2014年07月01日09:30".
+		if (beginMillis == NO_TIME) {
+			// No start time could be parsed, so no reminder time can be formatted.
+			finalTime = null;
 		} else {
-			// With fewer than four parts, no start time can be formatted, so finalTime is cleared.
-			finalTime = null;
-		}
+			SimpleDateFormat format = new SimpleDateFormat(REMIND_PATTERN, Locale.CHINA);
+			finalTime = format.format(new Date(beginMillis));
+		}
+		Log.v("0724", "finaltime=" + finalTime);
+	}
+
+	/**
+	 * Parses a date such as "2014-07-11" and a time such as "15:00" or "15:00:00" into
+	 * milliseconds. Returns NO_TIME when either part is missing or the two do not name a real
+	 * moment, for example "2014-02-30" or "25:00".
+	 */
+	private long parseDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date.trim() + " " + time.trim());
+			return parsed.getTime();
+		} catch (ParseException e) {
+			Log.v("0724", "无法解析时间:" + date + " " + time);
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns the reason why no reminder can be set now, or null when the start time is known and
+	 * still ahead. The current time is read on every call, so a page left open past the start
+	 * refuses the reminder from then on.
+	 */
+	private String checkRemindable() {
+		if (beginMillis == NO_TIME || finalTime == null) {
+			return "未能获取活动开始时间，无法设置提醒";
+		}
+		long now = System.currentTimeMillis();
+		if (beginMillis > now) {
+			return null;
+		}
+		if (endMillis != NO_TIME && endMillis <= now) {
+			return "活动已经结束，无需设置提醒";
+		}
+		return "活动已经开始，无需设置提醒";
 	}
 
 }
